When a serialized months unit carries its count element more than once, the deserializer quietly keeps the last value and discards the earlier ones. For most callers that leniency is fine. But anyone validating input from an untrusted or hand-edited source cannot tell that the payload was ambiguous, and `{months: 3, months: 5}` silently becomes five months.

Please provide a strict variant of the serializer that fails with a serialization error when the count appears twice. The existing shared instance should keep its current lenient behaviour, and the wire format should stay exactly as it is.

The deserializer opens a structure and loops over `decodeElementIndex`. It stops on -1, and for any index other than 0 it aborts through `SerializationErrors.unknownIndex`. For index 0 it reads the int into `months` and sets `seen` to 1. The comment right there states the policy: if element 0 appears more than once, the last value wins, and `seen` only records that it appeared. So a duplicate is accepted without any signal. After the loop, the only check is the missing-field one.

That policy is deliberate, and the lenient path should stay the default. The single `INSTANCE` is probably what callers register today, and they rightly get last-wins behaviour. What is missing is an opt-in for callers who want duplicates treated as malformed input. That concern belongs specifically to how this serializer walks its one element.

I want the option to be a second ready-made instance rather than a parameter threaded through `deserialize`. `KSerializer` fixes the signature of `deserialize`, and serializers are passed around as objects. So a configured object is the natural carrier. I will give the class a private final `rejectDuplicates` flag and a private constructor taking it. `INSTANCE` is built with false. A new `STRICT` instance is built with true, and a small `rejectsDuplicates()` accessor lets code inspect which mode it holds.

The class currently has an implicit public no-argument constructor. Removing it would break anyone who instantiates the class directly, so I keep an explicit public no-argument constructor that delegates with false. That leaves existing behaviour intact. Both instances share the static `descriptorDelegate` through `getDescriptor()`. The descriptor and the serialized shape do not change: serialize still writes one int at index 0. Static initialisation order is harmless, because the constructors only set the flag and never touch the lazy descriptor.

In the loop, the check goes just before `decodeIntElement`. If `seen` is already nonzero and `rejectDuplicates` is set, it throws a `SerializationException` naming the months element and the descriptor's serial name, taken from `from`. That exception type comes from the library the file already uses, so it needs one new import. I throw before reading the second value, which mirrors the unknown-index path: it also aborts without calling `endStructure`. An alternative is to count occurrences and report after the loop. That would read the whole structure first and complicate the missing-field check, which still only needs to know whether element 0 appeared at all.

Two comments become inaccurate and need updating. The inline comment about last-value-wins must say that this applies only when duplicates are not rejected. The header comment, which describes the serializer's behaviour, should mention the strict instance. The comment about unknown indices stays true as written; the one about missing fields names `MissingFieldError`, though the code throws `MissingFieldException`.

For examples, take a structure whose elements arrive as index 0 with 3, then index 0 with 5, then -1. Under the present lines, and still under `INSTANCE`, the loop reads 3, then reads 5, and returns `MonthBased(5)`. Under `STRICT`, the first occurrence sets `seen` to 1. The second occurrence finds `seen` nonzero and throws `SerializationException`, and 5 is never read. A structure with only index 0 and 7 yields `MonthBased(7)` from both instances. An empty structure still throws `MissingFieldException` for "months" from both.

Tests should pin down four things:
- `INSTANCE` keeps last-wins on a duplicated element.
- `STRICT` rejects the duplicate with a `SerializationException` whose message names the element.
- Both instances decode a single element identically and report a missing field identically.
- Both encode to the same structure.

A test on the no-argument constructor confirming the lenient mode would guard the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MonthsUnit as a structure with one int element at index 0, its count, and decodes
  * it back. The descriptor is created once through a lazy value in PUBLICATION mode and is shared
- * by both directions.
+ * by both directions and by both instances. INSTANCE keeps the last value when the count appears
+ * more than once; STRICT rejects such a structure with a SerializationException.
  */
 package unnamed;
 
@@ -9,13 +10,30 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class MonthsSerializer implements KSerializer {
-    public static final MonthsSerializer INSTANCE = new MonthsSerializer();
+    public static final MonthsSerializer INSTANCE = new MonthsSerializer(false);
+    // Rejects structures that carry the months element more than once.
+    public static final MonthsSerializer STRICT = new MonthsSerializer(true);
     public static final Lazy descriptorDelegate;
+
+    private final boolean rejectDuplicates;
+
+    public MonthsSerializer() {
+        this(false);
+    }
+
+    private MonthsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         DescriptorFactory getter = new DescriptorFactory((byte) 4);
@@ -56,9 +74,14 @@
                 SerializationErrors.unknownIndex(index);
                 throw null;
             }
+            // A repeated element 0 is rejected when duplicates are not allowed.
+            if (seen != 0 && rejectDuplicates) {
+                throw new SerializationException(
+                        "Element 'months' of " + from.getSerialName() + " appears more than once");
+            }
             months = input.decodeIntElement(serializer.getDescriptor(), 0);
-            // If element 0 appears more than once the last value wins; seen only records that it
-            // appeared.
+            // If duplicates are allowed and element 0 appears more than once the last value wins;
+            // seen only records that it appeared.
             seen = 1;
         }
         input.endStructure(from);
